The highscore list tests only ever open level "1", so the level filter is checked only by the fact that level 2's single 5000 row stays out of a highest-first list. Nothing covers opening another level, its title, a limit that is smaller than the number of rows when the order is lowest first, or a limit of one. Position labels and dates are also checked for only part of the rows. I want these cases covered so a regression in filtering, ordering or limiting shows up in tests, not on the device.

The test fills the Highscores table directly through the store's SQLite database before each test. It writes three rows for level "1" (150, 980.6 and 40, the last with the date text "not a date") and one row for level "2" with 5000. The start helper always sends "1" as EXTRA_LEVEL and "Level 1" as EXTRA_LEVEL_NAME, with only the ordering and the limit varying. The two tests open the activity highest first with a limit of 2 and lowest first with a limit of 10.

That leaves gaps. The level filter is only tested in one direction. Level 2's 5000 is the highest score, so it would show up in the highest-first test if levels leaked into each other. In the lowest-first test, a leak of a large score would land at the end of the list. Because that test pulls every level 1 row with a limit of 10, it would surface only as a count of 4 instead of 3. Nothing places a foreign row at the front of a lowest-first list. No test ever opens a level other than "1", so the title text and the filter are never driven by a different extra value.

The limit is only exercised in the highest-first direction. A limit that is applied before sorting, or that cuts from the wrong end, could pass the highest-first case and still fail lowest first. Lowest first with a limit of 2 must show 40 and 150 and leave out 981. Today no test asks for that. A limit of 1, the smallest useful value, is not covered either.

The checks on individual cells are also partial. The highest-first test checks the date of the second row (the 150 row, 2024-05-01 10:00) but not the first. The lowest-first test checks no position labels at all, so a position counter that starts at the wrong number or counts backwards when the order flips would go unnoticed.

My plan is to widen the fixture a little and to generalise the start helper rather than copy the intent-building code. I add a second level "2" row, 12.4 dated 2024-05-04 10:00, which is the lowest score in the table. That gives the filter a test in both directions. In the existing lowest-first test of level 1, a leak would now put "12" at the front where "40" is expected. Level 2 also gets two rows of its own, so its ordering and limit can be tested too. The new row does not change what level 1 shows, so the existing expectations stay valid. The header comment describes the row counts, so I update it to say five rows, three for level 1 and two for level 2.

For the helper, I add a four-argument start that takes the level and its display name. The existing two-argument start delegates to it with "1" and "Level 1". The two existing tests keep their calls unchanged, and the extras keep the same names, so nothing the activity reads changes. I prefer this to a second, separate intent builder, because one builder keeps the extra names in one place.

The new cases are as follows. Lowest first with a limit of 2 on level 1 must give a count of 2, with "40" then "150". Under a correct implementation the 981 row is dropped. If the activity took the first two rows in insertion order instead, it would give 150 and 981, and the test catches that. Opening level "2" highest first with a limit of 10 must show the title "Level 2", a count of 2, "1." with "5000", and "2." with "12". The date of the second row must match dateFormat applied to GregorianCalendar(2024, 4, 4, 10, 0), because months count from 0. If any level 1 row leaked into this list, the count would be 5 instead of 2. Opening level "2" lowest first with a limit of 1 must give exactly one row, "1." and "12".

In the existing tests I sharpen rather than loosen. The highest-first test also checks the date of row 0 against dateFormat of GregorianCalendar(2024, 4, 2, 10, 0), the stored date of the 980.6 row. The lowest-first test checks the positions "1.", "2." and "3." next to 40, 150 and 981. It also checks that the 981 row's date is formatted normally, so the empty date stays specific to the unreadable row and does not spread to neighbouring rows. Every existing assertion stays exactly as it is.

On rounding, the existing expectation that 980.6 shows as "981" means the activity rounds rather than truncates, so 12.4 must show as "12" under that same rounding. 5000 has no fraction and shows as "5000". I avoid a value ending in .5, so the test does not depend on the exact rounding mode. Dates are compared through the activity's own dateFormat, as the existing test does, so locale and pattern do not matter.

The fixture still closes its database before the activity opens its own, and the new insert goes through the same insert helper before that close. Only the level, date and score differ from the other rows, and "who" stays "me". Because each test starts from the same five rows, the new tests do not depend on each other or on the order in which they run.

@@ -1,9 +1,10 @@
 /*
  * Checks that HighscoresDisplayActivity lists one level's scores from the Highscores table in the
- * chosen order and up to a limit, both taken from intent extras. The @Before method writes four
- * rows straight into the store's database: three for level "1", one with an unreadable date, and
- * one for level "2". Each test reads the list adapter's row maps. Scores are shown rounded (980.6
- * becomes "981"), dates go through dateFormat, and a date that cannot be read shows as empty.
+ * chosen order and up to a limit, both taken from intent extras. The @Before method writes five
+ * rows straight into the store's database: three for level "1", one of them with an unreadable
+ * date, and two for level "2". Each test reads the list adapter's row maps. Scores are shown
+ * rounded (980.6 becomes "981"), dates go through dateFormat, and a date that cannot be read shows
+ * as empty.
  */
 package com.garvorix.utils;
 
@@ -47,6 +48,9 @@
         // Level 2's 5000 is the highest score of all, so it shows up if rows from other levels
         // leak into level 1.
         insert(db, "2", "2024-05-03 10:00:00", 5000f);
+        // Level 2's 12.4 is the lowest score of all, so it shows up first if rows from other
+        // levels leak into level 1 when the list is ordered lowest first.
+        insert(db, "2", "2024-05-04 10:00:00", 12.4f);
         // Closed before the activity opens the database itself.
         db.close();
     }
@@ -61,9 +65,13 @@
     }
 
     private static HighscoresDisplayActivity start(boolean highestFirst, int max) {
+        return start("1", "Level 1", highestFirst, max);
+    }
+
+    private static HighscoresDisplayActivity start(String level, String levelName, boolean highestFirst, int max) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HighscoresDisplayActivity.class)
-                .putExtra("EXTRA_LEVEL", "1")
-                .putExtra("EXTRA_LEVEL_NAME", "Level 1")
+                .putExtra("EXTRA_LEVEL", level)
+                .putExtra("EXTRA_LEVEL_NAME", levelName)
                 .putExtra("EXTRA_HIGHEST_FIRST", highestFirst)
                 .putExtra("EXTRA_MAX_RESULTS", max);
         return Robolectric.buildActivity(HighscoresDisplayActivity.class, intent).setup().get();
@@ -83,6 +91,8 @@
         assertEquals(2, adapter.getCount());
         assertEquals("1.", cell(adapter, 0, "ITEM_HIGHSCORE_POSITION"));
         assertEquals("981", cell(adapter, 0, "ITEM_HIGHSCORE_SCORE"));
+        assertEquals(HighscoresDisplayActivity.dateFormat.format(new java.util.GregorianCalendar(2024, 4, 2, 10, 0).getTime()),
+                cell(adapter, 0, "ITEM_HIGHSCORE_DATE"));
         assertEquals("2.", cell(adapter, 1, "ITEM_HIGHSCORE_POSITION"));
         assertEquals("150", cell(adapter, 1, "ITEM_HIGHSCORE_SCORE"));
         // The expected text uses the activity's own dateFormat; GregorianCalendar months count
@@ -97,9 +107,47 @@
         // unreadable date shows as empty.
         ListAdapter adapter = ((ListView) start(false, 10).findViewById(R.id.score_list)).getAdapter();
         assertEquals(3, adapter.getCount());
+        assertEquals("1.", cell(adapter, 0, "ITEM_HIGHSCORE_POSITION"));
         assertEquals("40", cell(adapter, 0, "ITEM_HIGHSCORE_SCORE"));
         assertEquals("", cell(adapter, 0, "ITEM_HIGHSCORE_DATE"));
+        assertEquals("2.", cell(adapter, 1, "ITEM_HIGHSCORE_POSITION"));
         assertEquals("150", cell(adapter, 1, "ITEM_HIGHSCORE_SCORE"));
+        assertEquals("3.", cell(adapter, 2, "ITEM_HIGHSCORE_POSITION"));
         assertEquals("981", cell(adapter, 2, "ITEM_HIGHSCORE_SCORE"));
+        assertEquals(HighscoresDisplayActivity.dateFormat.format(new java.util.GregorianCalendar(2024, 4, 2, 10, 0).getTime()),
+                cell(adapter, 2, "ITEM_HIGHSCORE_DATE"));
+    }
+
+    @Test
+    public void aSmallLimitKeepsTheLowestScoresWhenLowestFirst() {
+        // Lowest first with room for 2: the list stops after 40 and 150, so 981 is left out.
+        ListAdapter adapter = ((ListView) start(false, 2).findViewById(R.id.score_list)).getAdapter();
+        assertEquals(2, adapter.getCount());
+        assertEquals("40", cell(adapter, 0, "ITEM_HIGHSCORE_SCORE"));
+        assertEquals("150", cell(adapter, 1, "ITEM_HIGHSCORE_SCORE"));
+    }
+
+    @Test
+    public void showsOnlyTheChosenLevel() {
+        // Level 2 holds 5000 and 12.4; none of level 1's three rows may appear.
+        HighscoresDisplayActivity activity = start("2", "Level 2", true, 10);
+        assertEquals("Level 2", ((TextView) activity.findViewById(R.id.level_text_current)).getText().toString());
+        ListAdapter adapter = ((ListView) activity.findViewById(R.id.score_list)).getAdapter();
+        assertEquals(2, adapter.getCount());
+        assertEquals("1.", cell(adapter, 0, "ITEM_HIGHSCORE_POSITION"));
+        assertEquals("5000", cell(adapter, 0, "ITEM_HIGHSCORE_SCORE"));
+        assertEquals("2.", cell(adapter, 1, "ITEM_HIGHSCORE_POSITION"));
+        assertEquals("12", cell(adapter, 1, "ITEM_HIGHSCORE_SCORE"));
+        assertEquals(HighscoresDisplayActivity.dateFormat.format(new java.util.GregorianCalendar(2024, 4, 4, 10, 0).getTime()),
+                cell(adapter, 1, "ITEM_HIGHSCORE_DATE"));
+    }
+
+    @Test
+    public void aLimitOfOneShowsOnlyTheFirstRow() {
+        // Lowest first with room for 1 in level 2 leaves just the 12.4 row, shown as 12.
+        ListAdapter adapter = ((ListView) start("2", "Level 2", false, 1).findViewById(R.id.score_list)).getAdapter();
+        assertEquals(1, adapter.getCount());
+        assertEquals("1.", cell(adapter, 0, "ITEM_HIGHSCORE_POSITION"));
+        assertEquals("12", cell(adapter, 0, "ITEM_HIGHSCORE_SCORE"));
     }
 }
